In the lottery record list, a won record with incomplete prize data shows broken text. If the award name or the prize is missing, the line reads like "null：耳机" or "一等奖：". If both are missing, it reads "null：null". Won rows should show only the parts that exist, with a neutral "已中奖" fallback, and never the word null or a dangling colon.

The award line in `onBindViewHolder` is built by one inline string concatenation. For status 1 it gives `bean.getAwardName() + "：" + bean.getAward()`, and for every other status it gives "未中奖". Java string concatenation turns a null operand into the literal text "null". So a won record with no award name shows "null：耳机", and one with no prize shows "一等奖：null". An empty string instead of null gives "一等奖：", with a separator that leads nowhere. The rule row next to it already treats missing data carefully: it uses `TextUtils.isEmpty` and is hidden when the rule is empty. The award line is the one part of a won row that has no such care, and it is the most visible text on the row.

I want to move the won-case text into a small private static helper in the adapter. It looks at the two parts separately. If both are present, it keeps the current format exactly, so "一等奖" and "耳机" still give "一等奖：耳机". If only one is present, it shows that one alone, without the full-width colon. If both are missing, it shows "已中奖". The row still shows that the user won, and nothing that looks like a bug reaches the screen. The not-won branch and its "未中奖" text stay exactly as they are. I considered guarding inline with two ternaries, but four cases in one expression inside the bind method would be hard to read. A named helper also keeps the example comment above the line accurate, because the normal case is still described there.

`TextUtils.isEmpty` is already used in this method, so the helper needs no new import. It treats null and "" the same way, and both need the same handling. The award name and prize are probably plain Strings, since they are concatenated and shown as text. `isEmpty` takes a CharSequence, so this has to hold for the helper to compile. I do not trim whitespace. A blank-but-not-empty value is a data problem I shouldn't hide, and trimming would change output for data that renders fine today. The text is still set on every bind, so recycled rows cannot keep an old award string.

Here are examples with status 1. Name "一等奖" and award "耳机" give "一等奖：耳机" before and after. Name null and award "耳机" give "null：耳机" today and "耳机" afterwards. Name "一等奖" and award "" give "一等奖：" today and "一等奖" afterwards. Both null give "null：null" today and "已中奖" afterwards. Status 0 gives "未中奖" both times.

A test should bind a won bean for each of the four presence combinations and check the award text, including that the full case is unchanged. It should also bind a non-won bean to confirm "未中奖". Visibility of the rule row and the image does not depend on this text, so the image, rule and click behaviour stay as they are.

@@ -59,7 +59,8 @@
         // Only status 1 counts as won; every other value is shown as not won.
         boolean won = bean.getStatus() == 1;
         // For example, awardName "一等奖" and award "耳机" give "一等奖：耳机".
-        holder.tvAward.setText(won ? bean.getAwardName() + "：" + bean.getAward() : "未中奖");
+        // Missing parts are left out instead of showing "null" or a dangling separator.
+        holder.tvAward.setText(won ? formatAward(bean) : "未中奖");
         // The rule row is visible only for a won record with non-empty rule text. The text is
         // still set every time, so a recycled view never keeps an old rule.
         holder.tvRule.setVisibility(won && !TextUtils.isEmpty(bean.getAwardRule()) ? View.VISIBLE : View.GONE);
@@ -84,6 +85,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the award text for a won record. Both parts give "awardName：award"; only one part
+     * gives that part alone; neither gives "已中奖", so a won row never reads "null" or ends in
+     * a bare separator.
+     */
+    private static String formatAward(UserLotteryRecordBean bean) {
+        String awardName = bean.getAwardName();
+        String award = bean.getAward();
+        boolean hasName = !TextUtils.isEmpty(awardName);
+        boolean hasAward = !TextUtils.isEmpty(award);
+        if (hasName && hasAward) {
+            return awardName + "：" + award;
+        }
+        if (hasName) {
+            return awardName;
+        }
+        if (hasAward) {
+            return award;
+        }
+        return "已中奖";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle, tvTime, tvAward, tvRule;
         final ImageView ivAward;
